The deploy page prefills the service name with whatever the project supplies, even when that name cannot be used as a file name. The user then starts from a value that the page itself rejects, and has to find and fix the bad characters by hand. Where the project's name is not a valid file name, the page should open with a usable proposal, with an underscore in place of each disallowed character. If that still gives no valid name, show the project's name as it is. Valid, empty and missing names, the validation rules and the message texts should stay unchanged.

The page asks for one thing, the service name, and it starts from the name the project model supplies. At present `serviceName.setValue` receives the result of `project.getServiceName()` directly, inside a try block whose catch only logs a warning. Nothing in that statement asks whether the name can serve as a file name, although that is exactly what the page demands of anything the user enters.

The demand sits in the validator. After the check for an empty value it passes the string to `FilePath.checkValidFileName`, and an `InvalidFileNameException` becomes an error status. So the page holds a rule about names and a default value, and the two never meet. A project whose own name breaks the rule gives the user a proposal that the page refuses.

The button flags make this more awkward. `initButtons` calls `setButtonsEnabled(false, false, true)` unconditionally, so the third flag is on when the page starts, whatever the prefilled text is. With a bad project name that starting state is optimistic: the flag suggests the name is fine when the validator would say otherwise. A default that passes the check makes the starting flags agree with the text in the ordinary case.

One fix would be to make the initial flags depend on the prefilled name. I decide against it. It would tell the user earlier that the name is bad but leave all the repair work to them. It would also tie `initButtons` to state of the page, and when the base class calls that method relative to construction and to the building of the form would have to be checked first. Offering a better default removes the cause and needs no assumption about that order, so the call itself stays as it is and only its comment gains a remark.

Another option is to rewrite the text in `getServiceName`, so that whatever is in the editor comes out clean. That is worse, because the project would then be deployed under a name the user never saw. The replacement belongs at the moment the default is chosen: the result is in the text field, and the user can accept or change it before going on. `getServiceName` keeps returning the editor's text, and its Javadoc should say that this can differ from the project's own name.

The new step is a small function from the project's name to the proposed one. A null or empty name comes back untouched, and so does a name that already passes the check. Only a failing name is rewritten, character by character, with an underscore for each character found in `FilePath.getInvalidChars()`. That is the same source the error message already uses for its list of forbidden characters, so the page does not grow a second opinion about which characters are bad.

Take a project named "sales/report", and suppose the slash is among the invalid characters, as it probably is. Today the field receives "sales/report", and the validator would answer that value with an error. With the new step the name fails the check, the slash becomes an underscore, "sales_report" passes, and that is what the field receives. A project named "orders" passes the check at once, so the field gets "orders" both before and after.

I replace one for one and do not collapse runs, so "a//b" becomes "a__b" under the same assumption about the slash. Collapsing would look a little tidier, but it makes the result harder to relate to the original, and it maps more distinct project names to the same proposal. Two projects can still end up with the same proposal, for instance "a/b" and "a_b". I accept that, since this is only an editable default and the user has the last word.

The file-name check may refuse a name for reasons other than its characters; I do not know every rule it applies. So the rewritten candidate goes through the check again, and if it still fails the project's original name is used. That is today's behaviour for such a name, and it is more honest than showing a text that is altered and still wrong. The same fallback covers the unlikely case that the underscore itself is not allowed.

Empty and null names need care, because they must not be turned into something else. The validator has its own message for an empty name, and inventing a default would hide that the project has none. They return before any file-name check runs, which also avoids depending on what `FilePath.checkValidFileName` does with null. The validator guards that call in the same way today.

The prefill and the validator now need the same yes-or-no answer, so I put the call to `FilePath.checkValidFileName` and its exception handling into one helper and let both use it. In the validator the try and catch become a plain condition, while the code that builds the list of invalid characters stays in the failing branch. The error status and its text are therefore the same for the same input. The benefit is that the proposal and the verdict on it cannot drift apart.

I add no hint that the name was adapted. Such a hint needs a new message text, and those texts live outside this class. The title, description and label messages are also used by a separate service name page, so I leave every existing key and its meaning alone. The adapted name stands in the field in plain sight, which is enough for a default value.

Error handling around the prefill needs no new branch. The conversion runs inside the existing try block, so a failure while reading the project's name is still logged and swallowed there as now. The conversion handles `InvalidFileNameException` itself, so an invalid project name does not reach the log as a failure to get the name, which would be a misleading warning.

A test should pin down the default for a valid name, a name with one forbidden character, a name made only of forbidden characters, an empty name and a null name. Taking the forbidden characters from `FilePath.getInvalidChars()` keeps such a test free of assumptions about the set. It should also confirm that a forbidden character entered by the user still produces the error status and is not silently replaced, because the replacement applies to the default only.

@@ -1,7 +1,9 @@
 /*
  * Builds the wizard page where the user enters the service name for deploying a project, prefilled
- * from the project model. initContentPane creates the form and attaches a validator that rejects
- * names that are empty or fail the file-name check. It also registers the field with
+ * from the project model. A project name that fails the file-name check is offered with its invalid
+ * characters replaced, provided that the result passes the check. initContentPane creates the form
+ * and attaches a validator that rejects names that are empty or fail the file-name check. It also
+ * registers the field with
  * monitorStatusChangeEvent. statusChanged sets the button flags from the field's status severity.
  * getServiceName reads the editor's text, so it relies on initContentPane having created that
  * editor.
@@ -29,9 +31,16 @@
 
 /**
  * プロジェクト展開ウィザード入力画面です。
+ * <p>
+ * サービス名の初期値にはプロジェクトのサービス名を使用します。
+ * ファイル名として使用できない文字が含まれる場合は、置き換えた名前を初期値とします。
+ * </p>
  *
  */
 public class ProjectDeployPage extends BasicWizardPage {
+
+  /** 初期値のサービス名で、ファイル名として使用できない文字の代わりに使用する文字です。 */
+  private static final char INVALID_CHAR_REPLACEMENT = '_';
 
   private final ProjectModel project;
 
@@ -59,7 +68,8 @@
    */
   protected void initButtons() {
     // The initial flags match those statusChanged sets for a non-error status: the first two off,
-    // the third on.
+    // the third on. The prefilled name is made to pass the file-name check where possible, so the
+    // third flag normally agrees with the text the page opens with.
     setButtonsEnabled(false, false, true);
   }
 
@@ -82,7 +92,8 @@
     // If the project's name cannot be read, the failure is only logged and the page is still
     // built.
     try {
-      serviceName.setValue(project.getServiceName());
+      // The user sees the adapted name in the field and can still change it before deploying.
+      serviceName.setValue(toUsableServiceName(project.getServiceName()));
     } catch (Exception e) {
       Res.designer().warn("Failed to get service name.", e); //$NON-NLS-1$
     }
@@ -95,11 +106,8 @@
           return new Status(Status.ERROR, Messages.getString("ProjectDeployPage.Error.ServiceNameEmpty")); //$NON-NLS-1$
         }
         // ファイル名として妥当かを確認します。
-        String newStringValue = (String)newValue;
-        try {
-          // ファイル名として妥当なものを設定させます。
-          FilePath.checkValidFileName(newStringValue);
-        } catch (InvalidFileNameException e) {
+        // 初期値の決定と同じ判定を使用し、妥当なものを設定させます。
+        if (!isUsableFileName((String)newValue)) {
           // For invalid characters a and b this builds " a b", each preceded by a space, as the
           // message argument.
           StringBuilder invalidCharsBuilder = new StringBuilder();
@@ -127,6 +135,7 @@
 
   /**
    * サービス名を返します。
+   * 初期値の置き換えや利用者の編集により、プロジェクトのサービス名とは異なる場合があります。
    * @return サービス名
    */
   String getServiceName() {
@@ -136,6 +145,66 @@
   }
 
   /**
+   * サービス名の初期値とする名前を返します。
+   * <p>
+   * null、空文字、およびファイル名として妥当な名前はそのまま返します。
+   * 妥当でない名前は、使用できない文字を置き換えて返します。
+   * 置き換えても妥当にならない場合は、元の名前を返します。
+   * </p>
+   * @param name プロジェクトのサービス名
+   * @return 初期値とする名前
+   */
+  private static String toUsableServiceName(String name) {
+    if (name == null || "".equals(name) || isUsableFileName(name)) { //$NON-NLS-1$
+      return name;
+    }
+    String candidate = replaceInvalidChars(name);
+    // A name may be refused for more than its characters. The user then corrects the original.
+    return isUsableFileName(candidate) ? candidate : name;
+  }
+
+  /**
+   * ファイル名として使用できない文字を、1文字ずつ置き換えます。
+   * @param name 名前
+   * @return 置き換え後の名前
+   */
+  private static String replaceInvalidChars(String name) {
+    StringBuilder builder = new StringBuilder(name.length());
+    for (char c: name.toCharArray()) {
+      builder.append(isInvalidChar(c) ? INVALID_CHAR_REPLACEMENT : c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * ファイル名として使用できない文字かどうかを返します。
+   * @param target 文字
+   * @return 使用できない文字の場合は true
+   */
+  private static boolean isInvalidChar(char target) {
+    for (char c: FilePath.getInvalidChars()) {
+      if (c == target) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * ファイル名として妥当かどうかを返します。
+   * @param name 名前
+   * @return 妥当な場合は true
+   */
+  private static boolean isUsableFileName(String name) {
+    try {
+      FilePath.checkValidFileName(name);
+      return true;
+    } catch (InvalidFileNameException e) {
+      return false;
+    }
+  }
+
+  /**
    * アイコンイメージを返します。
    *
    * @param services サービス
